The couple reading form's tests check the refusal of a bad name only for the man's field. The test doing so is called aNameWithoutANumberIsRefused, although the name it types contains a digit. Nothing checks that a digit in the woman's name is also refused. Nothing checks that the form stays usable after a refusal, so a user who fixes the typo can still get a reading. The tests should cover a bad name on either side, recovery after a refusal, and a test name that says what it checks.

Today the refusal case fills the man's field with "Trần Văn 9" and the woman's with "Ngô Thị Nữ". It then checks that the latest toast reads "Tên người nam không hợp lệ." and that getNextStartedActivity on the form's shadow returns null. That is the only negative case in the class. The method name says a name "without a number" is refused, which is the reverse of what it types. The header comment correctly calls it "a name containing a digit", so the name and the comment disagree.

There are two gaps beyond the name. First, validation of the woman's field is untested. A form like this probably checks each field on its own branch, so a check that only covers one field says nothing about the other. Second, no test shows what happens after a refusal. The form has to stay ready for a second attempt. The date popups have to open again, and the read button has to start the result activity once the name is fixed. A form that refuses once and then gets stuck would pass every current test.

I plan to keep the shape of the existing tests. The refusal check is two assertions that now have to appear in three places: the toast text, and the fact that no activity was started. I will move them into a small static helper next to fill, taking the form and the expected message. Each refusal test then states only the input and the wording it expects. The man's message string will be needed twice, so I will pull it into a constant at the top of the class rather than copy the Vietnamese literal.

I considered making fill return the toast or take a flag for the invalid case. That would mix two jobs in a helper that every positive test relies on. A separate assertion helper leaves fill exactly as it is.

For the woman's side I will type "Ngô Thị 9" next to the valid "Trần Văn Nam". I expect the form to word its message as "Tên người nữ không hợp lệ.", mirroring the man's message. That wording still has to be checked against the form's resources when the test first runs. The man's name is valid here on purpose, so that the toast can only come from the woman's field. If both names were bad, the result would depend on which field the form checks first, and the test should not pin that order.

The recovery test first repeats the man's refusal through the helper. It then calls fill again on the same form with "Trần Văn Nam" and "Ngô Thị Nữ". Using fill a second time matters because it clicks textView3 and textView10 again and confirms through the latest dialog. So the test also shows that both date popups can be reopened after a refused attempt. The helper's getNextStartedActivity call finds no intent from the refused attempt, so the follow call afterwards sees only the intent from the corrected attempt.

Take the recovery test with these inputs. Under the present tests, "Trần Văn 9" then "Trần Văn Nam" is simply never exercised. Under the new test, the first press gives the toast "Tên người nam không hợp lệ." and no started activity. The second press gives a result page containing "- Trần Văn Nam và Ngô Thị Nữ ứng với quẻ số 10 - Thiên Trạch Lý.", the same line the first positive test expects for these names with their spacing cleaned up. That holds as long as the confirmed default dates are the same on both attempts, which the popups' default should guarantee.

The existing refusal test keeps both of its checks, now made through the helper with the same message. I will rename it to say the man's name with a digit is refused. The header comment will be widened to mention both sides and the recovery case, so it still describes what the class checks. No existing assertion is dropped or loosened, and the positive tests and fill are untouched.

@@ -2,7 +2,8 @@
  * Drives the couple reading form directly: fill types both names, confirms the default date in
  * each of the two date popups and presses the read button. The tests check the scored sections and
  * verdict for two full names. They also check the hexagram chosen when one name is a single word,
- * and the toast for a name containing a digit.
+ * the toast for a name containing a digit in either the man's or the woman's field, and that a
+ * refused form still gives a reading once the name is corrected.
  */
 package vn.galsario.boitonghop.frag_boith.tinhduyen;
 
@@ -22,6 +23,9 @@
 
 public class BoiTinhDuyenTest extends AppTest {
 
+	private static final String MAN_REFUSED = "Tên người nam không hợp lệ.";
+	private static final String WOMAN_REFUSED = "Tên người nữ không hợp lệ.";
+
 	private static void fill(BoiTinhDuyen form, String man, String woman) {
 		((EditText) form.findViewById(R.id.editText2)).setText(man);
 		((EditText) form.findViewById(R.id.editText3)).setText(woman);
@@ -33,6 +37,13 @@
 		}
 		form.findViewById(R.id.imageView2).performClick();
 		idle();
+	}
+
+	// A refused reading shows the given toast and starts no result screen. Reading the next
+	// started activity also clears it, so a later attempt on the same form starts clean.
+	private static void assertRefused(BoiTinhDuyen form, String message) {
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(form).getNextStartedActivity());
 	}
 
 	@Test
@@ -62,10 +73,28 @@
 	}
 
 	@Test
-	public void aNameWithoutANumberIsRefused() {
+	public void aManNameWithADigitIsRefused() {
 		BoiTinhDuyen form = launch(BoiTinhDuyen.class);
 		fill(form, "Trần Văn 9", "Ngô Thị Nữ");
-		assertEquals("Tên người nam không hợp lệ.", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(form).getNextStartedActivity());
+		assertRefused(form, MAN_REFUSED);
+	}
+
+	@Test
+	public void aWomanNameWithADigitIsRefused() {
+		BoiTinhDuyen form = launch(BoiTinhDuyen.class);
+		// The man's name is valid so the toast can only come from the woman's field.
+		fill(form, "Trần Văn Nam", "Ngô Thị 9");
+		assertRefused(form, WOMAN_REFUSED);
+	}
+
+	@Test
+	public void aRefusedFormStillReadsOnceTheNameIsCorrected() throws Exception {
+		BoiTinhDuyen form = launch(BoiTinhDuyen.class);
+		fill(form, "Trần Văn 9", "Ngô Thị Nữ");
+		assertRefused(form, MAN_REFUSED);
+		// Filling again reopens both date popups on the same form before reading.
+		fill(form, "Trần Văn Nam", "Ngô Thị Nữ");
+		String shown = allText(follow(form));
+		assertTrue(shown, shown.contains("- Trần Văn Nam và Ngô Thị Nữ ứng với quẻ số 10 - Thiên Trạch Lý."));
 	}
 }
